The continue-receipt/payment screen accepts amounts it should not. Any text that Java can parse as a number passes, so a negative amount, zero, "NaN" or "1e2" is posted to the server as typed. The maximum the user may enter also only appears after they exceed it. The amount field should show the allowed maximum before the user types. It should accept only a plain positive amount with at most two decimal places, and give a clear message when the amount is not positive. That stops bogus partial payments from reaching the finance records.

Today `checkVars` runs four checks in order: the amount is not empty, `isAmount` accepts it, the parsed value is not above `limit`, and a remark is present. `isAmount` only asks whether `Double.parseDouble` throws. That bar is very low. `parseDouble` accepts signs, exponents, surrounding whitespace, "NaN" and "Infinity". After that, `httpRequest` sends the typed text itself as `alreadyPay`, not the parsed number. Whatever odd form the user typed is exactly what the server receives.

Take `limit` at 500. Typing "-5" passes `isAmount`, and -5 > 500 is false, so the form submits with `alreadyPay` "-5". Typing "NaN" also slips through, because every comparison with NaN is false, so NaN > 500 does not trigger the over-maximum toast. Typing "1e2" passes and is posted as "1e2", which the server may well not read as 100. Zero passes too, which records an empty continuation. Only the maximum is really enforced.

The other gap is discoverability. The user learns the maximum only from the toast "输入金额超过了最大金额,最大金额为" plus `limit`, after going over it. The caller already passes the bound in the "it" extra, so the screen knows it from the start and can show it in the amount field's hint. I build the hint the same way the toast builds its text, with `limit` concatenated directly. Both show "500.0" for a limit of 500 and stay consistent with each other. This replaces whatever hint the layout may set for that field, which is probably a generic prompt.

For the format, I prefer a pattern over piling more conditions onto the `parseDouble` result. The rule that matters is about the text, because the text is what gets sent. The pattern is one or more digits, optionally followed by a point and one or two digits. It excludes signs, exponents, whitespace, "NaN" and "Infinity" in one place. Once the pattern matches, `parseDouble` cannot throw, so `isAmount` no longer needs the try/catch. I keep the pattern as a precompiled `Pattern` constant next to `MSG_CONTINUE_ADD`. That needs a `java.util.regex.Pattern` import. Two decimal places fits a currency amount. Whole numbers such as "100" still match.

The pattern still lets "0", "0.0" and "00" through. A separate check after the format check rejects values that are not above zero, with its own toast "金额必须大于0！". I keep it separate so the user is told why the amount is refused, rather than getting the generic wrong-amount message for an amount that is well formed. It sits before the maximum check, so the order becomes: empty, format, positive, maximum, remark. A very long digit string still matches the pattern and may parse to Infinity. The existing maximum check then rejects it, because Infinity > `limit`.

Under the new lines with `limit` 500, several inputs now get "请输入正确的金额！": "-5", "NaN", "1e2", " 5" and "1.234". "0" gets the must-be-positive toast. "600" still gets the over-maximum toast. "500" and "12.5" pass and are sent exactly as typed. When the extra is missing, `limit` is 0 and the hint reads "最大金额为0.0", which at least explains why every amount then fails. The javadoc on `checkVars` lists example inputs, so I extend it to match the new order and messages. The comment in `httpRequest` about sending the typed text stays true.

Nothing about the request shape changes. The same keys go out, and `alreadyPay` stays a string. The only difference is that fewer strings are allowed through. The caller that starts this screen keeps passing "type", "id" and "it" as before. A test should cover these cases. Each rejected form ("-5", "+5", "1e2", "NaN", "Infinity", " 5", "1.234") must fail `isAmount`. "0" and "0.00" must fail the positive check. An amount equal to `limit` must still pass. A two-decimal amount below the limit must pass and be posted unchanged.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,11 @@
 	 * A compile-time constant, so it can serve as a switch case in the handler.
 	 */
 	private static final int MSG_CONTINUE_ADD = 0x0099;
+	/**
+	 * A plain decimal amount: digits with at most two places after the point. Signs, exponents,
+	 * whitespace, "NaN" and "Infinity" do not match, so the typed text can be sent as it stands.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,8 @@
 		setContentView(R.layout.activity_finance_continue_pay_and_get);
 		initToolBar();
 		et = (EditText)findViewById(R.id.et);
+		// Show the upper bound up front instead of only in the over-maximum toast.
+		et.setHint("最大金额为"+limit);
 		et1 = (EditText)findViewById(R.id.et1);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(impl);
@@ -108,15 +116,17 @@
 	}
 	
 	/**
-	 * Order matters: the text is parsed only after isAmount accepts it. With limit 500, "abc" gets
-	 * the wrong-amount toast and "600" gets the over-maximum toast, while an amount equal to the
-	 * limit passes.
+	 * Order matters: the text is parsed only after isAmount accepts it. With limit 500, "abc",
+	 * "-5", "1e2" and "1.234" get the wrong-amount toast, "0" gets the must-be-positive toast and
+	 * "600" gets the over-maximum toast, while an amount equal to the limit passes.
 	 */
 	private boolean checkVars(){
 		if(TextUtils.isEmpty(et.getText().toString())){
 			Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();
 		}else if(!isAmount(et.getText().toString())){
 			Toast.makeText(this, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
+		}else if(Double.parseDouble(et.getText().toString())<=0){
+			Toast.makeText(this, "金额必须大于0！", Toast.LENGTH_SHORT).show();
 		}else if(Double.parseDouble(et.getText().toString())>limit){
 			Toast.makeText(this, "输入金额超过了最大金额,最大金额为"+limit, Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(et1.getText().toString())){
@@ -126,13 +136,11 @@
 		}
 		return false;
 	}
+	/**
+	 * Accepts only plain decimal text, which Double.parseDouble always parses.
+	 */
 	private boolean isAmount(String s){
-		try {
-			Double.parseDouble(s);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return AMOUNT_PATTERN.matcher(s).matches();
 	}
 	private void httpRequest(){
 		pd.show();
